The bundle comparison test is meant to catch a translation that would break `String.format` in only one language, but it merely counts the literal text "%s". It miscounts escaped percent signs ("%%s" counts as an argument). It ignores other conversions such as %d or %.2f. It flags a legitimate reordering ("%2$s … %1$s" against "%s … %s") as a mismatch. It should instead check that both languages consume the same arguments with compatible conversions, the way Formatter reads them. Plain text such as "50% off" must still pass.

The bundle test reads Turnkey_zh_TW.properties and Turnkey_en_US.properties directly and first compares their key sets. Then, for every key, it compares the result of `placeholders` on both texts. That helper returns `text.split("%s", -1).length - 1`, the number of times the two characters "%s" occur. The comment on the test says a "%s the callers format" that one language lacks breaks only that language, so the intent is clear: if code passes these texts to a formatter with a fixed argument list, both translations must agree on what they consume.

Counting the substring "%s" is the wrong model of a format string, and it fails in three ways.

First, escapes. In Formatter syntax "%%" is a literal percent sign, so "100%%s" prints "100%s" and takes no argument. The split still sees "%s" in it and counts one. If the English text used that escape and the Chinese text did not, the test would demand an argument that does not exist.

Second, other conversions. A text with "%d" or "%.2f" counts zero. Suppose one language writes "Deleted %d of %s" and the other "Deleted %s of %s". Both count 1 and 2 respectively, so the mismatch is caught only by accident of the %s count. "%d files" against "%s files" counts 0 against 1 and is reported, but for the wrong reason. "%d files" against "%.0f files" counts 0 and 0 and passes, although one of them throws IllegalFormatConversionException for an Integer argument. A format string breaking in one language only is exactly what the test claims to prevent.

Third, explicit argument indices. Translators legitimately reorder arguments with "%2$s ... %1$s". The split does not see "%2$s" as "%s", so such a text counts 0. Its English counterpart "%s ... %s" counts 2, and the test fails on a correct translation. Loosening the test per key would be worse than fixing the model.

What the test really needs from each text is the set of arguments it reads and what it reads them as. Formatter's rules give that directly. An ordinary specifier takes the next ordinary index, starting at 1. An explicit "n$" takes argument n and does not move the ordinary counter. The "<" flag reuses the argument of the previous specifier. "%%" and "%n" take nothing. If each text is reduced to a sorted set of entries like "1s" and "2d", two translations agree exactly when those sets are equal. Then "%s and %s" and "%2$s and %1$s" both give "1s 2s", and "%d of %s" gives "1d 2s", which differs from "1s 2s".

I fold the case of the conversion: %S and %s both read the argument as text, and %X and %x both as an integer, so a language that upper-cases a value is no mismatch. I keep the conversion letter itself because the argument type matters. A text that reads argument 1 with d where the other reads it with s is a real break. A set rather than a count also copes with one text using the same argument twice: "%1$s (%1$s)" gives just "1s", the same as "%s".

I could use a fuller regular expression covering every Formatter flag and conversion. That would be risky for a bundle that also holds plain labels that are never formatted. A label like "50% off" would parse as "% o", a space flag and an octal conversion. The Chinese label would not contain it, so the test would fail on text nobody formats. So I keep the grammar narrow. The pattern allows an optional "n$" or "<", an optional width with an optional minus, an optional precision, and one of s, S, d, f, x, X, c, % or n. A "%" followed by a space, by the end of the text or by an unknown letter matches nothing. That stays close to how the old split ignored everything but "%s", while covering what these screens plausibly format.

An escape is handled by the regex's own left-to-right scan. In "100%%s", the matcher takes "%%" as one specifier with conversion '%'. That is skipped, and scanning resumes at "s", which cannot start a match. So the escape is consumed before a false "%s" can be seen, and the result is empty where the old code counted 1. In "%s%s" the two specifiers sit back to back and each advances the ordinary index, giving "1s 2s". The old code gave 2 for that text, so a trailing specifier still counts as the -1 split limit used to ensure. That old comment about the split no longer applies and goes away with it.

"%<s" with no earlier specifier would give "0s". Formatter itself rejects that at run time, and if both languages wrote it they would agree, so I leave it as it is. The "<" case matters mainly for texts like "%d file%<s", where the second specifier must not be counted as a new argument.

The parser is now real logic, and a mistake in it would surface only as a puzzling mismatch between two bundle lines. So I pin it with its own parameterized test over short texts. Positional reordering gives "1s 2s". A mix of %d and %s gives "1d 2s". Case is folded for %S. Width and precision give "1s 2f" for "%-10s|%.2f". Escapes and "%n" give nothing, and so do "100%%s" and "50% off". A trailing pair gives "1s 2s". "%1$s and %s" gives only "1s", because an explicit index leaves the ordinary counter alone. "%d file%<s" gives "1d 1s". Empty expectations are written as '' in the CSV so they arrive as an empty string rather than null.

The bundle test itself keeps both assertions: the key sets must be equal, and per key the argument sets must be equal. The assertion message grows from just the key to the key plus both texts, so a failure shows what each language says without opening the files. The test's javadoc and the header comment at the top of the file now say that arguments are compared, not just counted. `placeholders` is private, so changing its return type from long to a set of strings affects nothing outside the class.

The change needs imports for Set, TreeSet, Matcher and Pattern. They are placed after ResourceBundle, in the alphabetical order the java.util block already follows. The compiled pattern becomes a static constant next to the helper that uses it, with a comment saying which part of the grammar it covers and why it stays narrow. The screen-loading test and `readBundle` are unaffected. Every check that passed before for texts that use only plain "%s" still passes, because such a text gives "1s", "2s" and so on up to its old count.

@@ -1,6 +1,7 @@
 /*
  * Loads each FXML screen of the program under both locales and checks that it comes up intact,
- * then checks that the two Turnkey bundles match key for key. A single set-up runs before any
+ * then checks that the two Turnkey bundles match key for key and agree on the format arguments
+ * each text takes. A single set-up runs before any
  * screen is loaded. It starts the JavaFX toolkit, hands the program a temporary data folder, sets
  * an admin user in AuthUtils and gives TurnkeyApp a default stage. Each load runs on the FX thread
  * through onFx.
@@ -24,6 +25,10 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -144,7 +149,10 @@
         }
     }
 
-    /** A key or a %s the callers format in that one language lacks breaks only that language. */
+    /**
+     * A key that one language lacks, or a format argument that one language reads differently
+     * (another index, another conversion, or none at all), breaks only that language.
+     */
     @Test
     void bothBundlesHoldTheSameKeysAndPlaceholders() throws Exception {
         Properties tw = readBundle("/Turnkey_zh_TW.properties");
@@ -153,8 +161,32 @@
         // Same key sets in both directions, so a key that only one language has fails here.
         assertEquals(tw.stringPropertyNames(), en.stringPropertyNames());
         for (String key : tw.stringPropertyNames()) {
-            assertEquals(placeholders(tw.getProperty(key)), placeholders(en.getProperty(key)), key);
-        }
+            assertEquals(placeholders(tw.getProperty(key)), placeholders(en.getProperty(key)),
+                    key + ": " + tw.getProperty(key) + " / " + en.getProperty(key));
+        }
+    }
+
+    /**
+     * Pins what counts as one argument, so a change in the parsing shows here rather than as a
+     * bundle mismatch that is hard to read. Each entry is the argument index and the conversion.
+     */
+    @ParameterizedTest
+    @CsvSource({
+        "'%s and %s',        '1s 2s'",
+        "'%2$s and %1$s',    '1s 2s'",
+        "'%d of %s',         '1d 2s'",
+        "'%S loud',          '1s'",
+        "'%-10s|%.2f',       '1s 2f'",
+        "'%s%s',             '1s 2s'",
+        "'%1$s and %s',      '1s'",
+        "'%d file%<s',       '1d 1s'",
+        "'100%% done',       ''",
+        "'100%%s',           ''",
+        "'line%nbreak',      ''",
+        "'50% off',          ''",
+    })
+    void placeholdersFollowFormatterArgumentIndexing(String text, String expected) {
+        assertEquals(expected, String.join(" ", placeholders(text)), text);
     }
 
     /**
@@ -171,9 +203,42 @@
         return properties;
     }
 
-    private static long placeholders(String text) {
-        // The -1 limit keeps trailing empty strings, so a %s at the very end still counts:
-        // "a%sb%s" splits into a, b and an empty string, giving 2.
-        return text.split("%s", -1).length - 1;
+    /**
+     * An explicit "n$" index or the "<" flag, an optional width and precision, and the
+     * conversions these texts use. Flags such as a space are left out on purpose, so plain text
+     * like "50% off" is not read as a specifier.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(?:(\\d+)\\$|(<))?(?:-?\\d+)?(?:\\.\\d+)?([sSdfxXc%n])");
+
+    /**
+     * Reads the text the way Formatter does: an ordinary specifier takes the next ordinary index
+     * from 1, an explicit "n$" takes argument n without moving that counter, "<" reuses the
+     * previous argument, and "%%" and "%n" take none. The matcher scans left to right, so "%%s"
+     * is an escape followed by a letter, not an argument.
+     */
+    private static Set<String> placeholders(String text) {
+        Set<String> arguments = new TreeSet<>();
+        Matcher matcher = FORMAT_SPECIFIER.matcher(text);
+        int ordinary = 0;
+        int last = 0;
+        while (matcher.find()) {
+            char conversion = matcher.group(3).charAt(0);
+            if (conversion == '%' || conversion == 'n') {
+                continue;
+            }
+            int index;
+            if (matcher.group(1) != null) {
+                index = Integer.parseInt(matcher.group(1));
+            } else if (matcher.group(2) != null) {
+                index = last;
+            } else {
+                index = ++ordinary;
+            }
+            last = index;
+            // Upper and lower case read the argument the same way, so %S matches %s.
+            arguments.add(index + String.valueOf(Character.toLowerCase(conversion)));
+        }
+        return arguments;
     }
 }
